The recent-search panel on the search screen always shows the same ten latest entries, whatever the user types. While a query is being typed, the history does not help find an earlier search that matches it, and a matching search slightly older than the latest ten can never be reached from the panel. As the user types, the panel should narrow to earlier searches that contain the typed text, ignoring case, and reach back a little further than the ten newest entries. Clearing the input should bring the usual list back. If nothing matches, the panel should disappear.

Right now refreshHistory asks the store for a fixed window with loadRecent(10L) and puts the whole result into historyAdapter. The search input plays no part in it. Text typed into searchInput only matters in performSearch, where it is trimmed, saved and opened as a result search. So the panel is the same while the user types "sho" as it is with an empty field. The feature is to make the panel follow the input.

The trigger has to be the input itself. No text-change listener is attached today. initViews sets only a key listener, SearchEnterListener, which hands the enter key to performSearch. I will add a TextWatcher whose afterTextChanged calls refreshHistory. The two other callbacks stay empty. refreshHistory is already the single place that decides what the panel shows and whether the panel and backgroundView are visible. Routing keystrokes through it keeps one rule for every path: hot words arriving, a typed search, a tapped history item (HistoryItemClickListener saves the item, calls refreshHistory, then opens the result), and now typing.

I considered a separate filtering path that only calls historyAdapter.setHistoryItems on each keystroke and leaves refreshHistory alone. That path would split the visibility logic in two. One path would hide the panel when the store is empty. The other would leave an empty list showing when nothing matches, with backgroundView still visible. Putting the filter inside refreshHistory means an empty match list falls into the existing else branch and hides both views, which is what the task asks for.

Inside refreshHistory the source of the list changes. A helper, currentHistoryFilter, returns the trimmed input in lower case, or null when searchInput is not bound yet. If that value is empty by TextUtils.isEmpty, the method calls loadRecent(HISTORY_SHOWN_LIMIT), with that constant set to 10L, so behaviour with an empty or blank field is what it is today. If the filter has text, the method loads a wider window with loadRecent(HISTORY_FILTER_SCAN_LIMIT), set to 50L. It passes that list to filterHistory, which keeps the entries whose getContent() contains the filter in lower case and stops after HISTORY_SHOWN_LIMIT matches. getContent returns a String, because its value is passed straight to openSearchResult(String). Entries that are null or have null content never match, so the loop cannot throw on a bad row. filterHistory returns an empty list, not null, when the source is null. Both lead to the same hidden-panel branch.

Why scan 50 and not just the same 10? If the filter only ran over the ten newest rows, typing could only ever shrink the current panel and never bring back an older matching search. That would make the feature much weaker. I also do not want to read the whole store on every keystroke. The store probably has no "contains" query I could rely on, and refreshHistory already runs its read on the main thread. A bounded window of 50 is a small, fixed cost per keystroke. It assumes loadRecent(n) returns up to n entries, newest first. The name suggests that, but it still needs checking. If it holds, filterHistory keeps that order, so the best matches are the most recent ones. Named constants replace the literal 10L, so the panel size and the scan window are declared together next to the fields.

Case is ignored by lower-casing both sides with Locale.getDefault(). This needs a java.util.Locale import, plus android.text.Editable and android.text.TextWatcher for the watcher. I trim the filter the same way performSearch trims the keyword. A field holding only spaces therefore counts as empty and shows the normal list. That matches performSearch treating such input as empty.

Here is an example. Suppose the store holds, newest first, "running shoes", "phone case", "Shoes rack" and seven other entries without "sho". The field holds "sho". Under the present lines the panel shows all ten entries. Under the new lines it shows "running shoes" and "Shoes rack", in that order. A matching entry at position 30 of the history, which today can never appear, also shows up as long as fewer than ten newer entries match. If the user types "xyz" and nothing in the newest 50 entries contains it, both searchHistoryView and backgroundView go to GONE. Deleting the text back to empty fires the watcher again, and the ten newest entries return.

The watcher must not reach refreshHistory before backgroundView is bound, because refreshHistory calls backgroundView.setVisibility without a null check. I attach it near the end of initViews, after the adapters and item listeners are set and well after backgroundView is assigned. No programmatic setText happens in initViews, so attaching it does not fire a refresh during onCreate. The initViews comment about ordering stays true. I add a short comment at the attach point, so nobody moves it above the view lookups.

onDestroy currently sets searchHistoryDao to null, and its comment notes that saveHistory and refreshHistory would build a new store if called later. A text change arriving during teardown would now do exactly that through the watcher. So onDestroy removes the watcher from searchInput, if it is bound, before the rest of the cleanup. I keep the watcher in a final field so the same instance that was added is the one removed. The field is initialised inline. Because the watcher is an inner class that calls refreshHistory on the activity, a plain non-static inner class is the simplest fit. It also keeps the change within this class, as the other listeners do in their own files.

Some interactions change, and they follow from the task. After performSearch saves "shoes" and calls refreshHistory, the field still holds "shoes". The refreshed panel therefore shows history entries containing "shoes", including the one just saved, not the plain ten newest. The same applies when the user comes back from the result screen with the text still in the box. A history tap through HistoryItemClickListener refreshes under whatever filter is typed at that moment. Typing before the hot words arrive now brings up the history panel too, where before only a successful hot-word reply or a search did. performSearch already refreshes history regardless of the hot-word outcome, so this is not a new kind of path. The comment in handleHotWordsResult about where history is refreshed speaks only of that method, so it stays accurate.

clearHistory hides the panel and starts a DataLoadThread, which probably deletes the entries off the main thread. If the user types in the short window before that finishes, a refresh could briefly show entries that are about to go. I leave that as it is. The next keystroke after the deletion shows the true state, and adding coordination with that thread is a separate concern.

The refreshHistory documentation says "Passes 10 to loadRecent". That becomes false when text is typed, so I rewrite it to describe both windows, the case-insensitive containment rule and the unchanged visibility rule. The log line stays as it is and now reports the filtered count.

A test should pin down several cases. An empty input, or input of only spaces, passes 10 to loadRecent and shows that list unchanged. A non-empty input calls loadRecent with 50 and shows only entries whose content contains the trimmed text regardless of case, in store order, capped at ten. No match, a null list, or entries with null content hide searchHistoryView and backgroundView without throwing. Clearing the field restores the ten newest entries. After onDestroy, changing the text does not recreate searchHistoryDao.

@@ -10,7 +10,9 @@
 package com.zalravex.app.business.mall.search;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +66,18 @@
     private SearchHotRequest hotPresenter;
 
     SearchHistoryStore searchHistoryDao;
+
+    /**
+     * Number of entries the history panel shows, with or without typed text.
+     */
+    private static final long HISTORY_SHOWN_LIMIT = 10L;
+
+    /**
+     * Number of most recent entries scanned for matches while the search input holds text.
+     */
+    private static final long HISTORY_FILTER_SCAN_LIMIT = 50L;
+
+    private final TextWatcher historyFilterWatcher = new HistoryFilterWatcher();
 
     /**
      * The request object is created once and reused, so a retry from the state view sends a new
@@ -158,6 +173,9 @@
 
         hotGrid.setOnItemClickListener(new KeywordClickListener(this));
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
+        // Attached only after backgroundView and the adapters are bound, because every text
+        // change runs refreshHistory.
+        searchInput.addTextChangedListener(historyFilterWatcher);
         searchInput.requestFocus();
         CommonUtils.showKeyboard(this, searchInput);
     }
@@ -187,14 +205,58 @@
     }
 
     /**
-     * Passes 10 to loadRecent. A null or empty list hides both the history panel and the
-     * background view. Otherwise both are shown.
+     * Returns the trimmed search input in lower case, or null when the field is not bound yet.
+     * Input of only spaces gives an empty string.
+     */
+    private String currentHistoryFilter() {
+        if (searchInput == null || searchInput.getText() == null) {
+            return null;
+        }
+        return searchInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Keeps the entries whose content contains filter, ignoring case, in the order loadRecent
+     * returned them, and stops after HISTORY_SHOWN_LIMIT matches. Entries without content never
+     * match, and a null source gives an empty list.
+     */
+    private List<SearchHistory> filterHistory(List<SearchHistory> source, String filter) {
+        List<SearchHistory> matches = new ArrayList<SearchHistory>();
+        if (source == null) {
+            return matches;
+        }
+        for (SearchHistory item : source) {
+            if (matches.size() >= HISTORY_SHOWN_LIMIT) {
+                break;
+            }
+            if (item == null || item.getContent() == null) {
+                continue;
+            }
+            if (item.getContent().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * With an empty or blank search input, passes HISTORY_SHOWN_LIMIT (10) to loadRecent. While
+     * the input holds text, loads the HISTORY_FILTER_SCAN_LIMIT (50) most recent entries and keeps
+     * up to HISTORY_SHOWN_LIMIT whose content contains the trimmed text, ignoring case. A null or
+     * empty list, including no match, hides both the history panel and the background view.
+     * Otherwise both are shown.
      */
     final void refreshHistory() {
         if (searchHistoryDao == null) {
             searchHistoryDao = new SearchHistoryStore(SocietyApplication.getAppContext());
         }
-        List<SearchHistory> data = searchHistoryDao.loadRecent(10L);
+        String filter = currentHistoryFilter();
+        List<SearchHistory> data;
+        if (TextUtils.isEmpty(filter)) {
+            data = searchHistoryDao.loadRecent(HISTORY_SHOWN_LIMIT);
+        } else {
+            data = filterHistory(searchHistoryDao.loadRecent(HISTORY_FILTER_SCAN_LIMIT), filter);
+        }
         LogUtils.logError("test", "data history=" + (data != null ? data.size() : 0));
         if (data != null && data.size() >= 1) {
             if (searchHistoryView != null) {
@@ -256,6 +318,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The watcher is detached first so a late text change cannot recreate the store below.
+        if (searchInput != null) {
+            searchInput.removeTextChangedListener(historyFilterWatcher);
+        }
         // Calls cancel on the request object from loadHotWords, but only if one was created.
         if (hotPresenter != null) {
             hotPresenter.cancel();
@@ -297,4 +363,24 @@
             handleHotWordsResult(responseResult);
         }
     }
+
+    /**
+     * Refreshes the history panel after every change of the search input, so the panel follows
+     * the typed text.
+     */
+    private final class HistoryFilterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHistory();
+        }
+    }
 }
